The download row repeats itself: a finished record and an installed record go through two separate branches that do exactly the same thing, and the waiting and started callbacks carry identical bodies. Collapse each duplicate so later changes to the waiting row or the idle row happen once.

When `initBaseHolder` restores a row from an existing `DownloadInfo`, it tests for `DownloadState.FINISHED` and then, separately, for `DownloadState.INSTALLED`. Both branches hide `downloadingView`, show `idleView` and set the button to `DownloadState.INIT`. Only a trailing comment differs. The callbacks have the same problem. `onWaiting` and `onStarted` each set the waiting speed text, clear `currentText`, put the button in `WAITING`, show the downloading view and hide the idle view. The only difference is a blank line. Anyone who changes how a waiting row looks has to change both callbacks and hope they stay in step.

For the restore path I join the two conditions with `||` in one branch and keep the existing Chinese comment on the button call. The explanatory comment above the branch already says that finished and installed records both show the idle view with the INIT label, so it stays true.

For the callbacks I move the shared body into a private `showWaiting()` and have both overrides call it. The obvious shortcut is for `onStarted` to call `onWaiting` directly, but I avoid it. `CrackAppItemViewHolder` extends this class, and if it or a later subclass overrides `onWaiting`, `onStarted` would start running that override. A private helper keeps each callback's behaviour exactly as it is today. Both overrides stay public and keep their names, so `PojieDownButton`, which calls `viewholder.onStarted()` after stopping a download, is unaffected. The javadoc on `onStarted` still describes it correctly.

Nothing a caller sees changes. A record whose state is `INSTALLED` used to fail the first test, then enter the second branch and end with the idle view and the INIT button. Now it enters the combined branch and gets the same result, as does a `FINISHED` record. A `STOPPED` record still falls through to the final `else` and gets the downloading view with the stop text. A call to `onStarted()` still leaves the wait text, an empty `currentText`, a `WAITING` button and a visible downloading view. A test should pin down, for each of FINISHED, INSTALLED, WAITING and STOPPED, the visibility of both views and the button state after binding. It should also check that `onWaiting` and `onStarted` leave identical view state.

@@ -67,11 +67,8 @@
         } else {
             // Finished and installed records both show the idle view with the INIT label, so here
             // the button never shows install or open.
-            if (downloadinfo.getStatevalue() == DownloadState.FINISHED.value()) {
-                downloadingView.setVisibility(View.GONE);
-                idleView.setVisibility(View.VISIBLE);
-                downButton.setUpdateState(DownloadState.INIT.value());
-            } else if (downloadinfo.getStatevalue() == DownloadState.INSTALLED.value()) {
+            if (downloadinfo.getStatevalue() == DownloadState.FINISHED.value()
+                    || downloadinfo.getStatevalue() == DownloadState.INSTALLED.value()) {
                 downloadingView.setVisibility(View.GONE);
                 idleView.setVisibility(View.VISIBLE);
                 downButton.setUpdateState(DownloadState.INIT.value());//这里不管已不 已安装 只要底下对应按钮不显示已安装 就是可以安装
@@ -106,11 +103,7 @@
 
     @Override
     public void onWaiting() {
-        speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
-        currentText.setText("");
-        downButton.setUpdateState(DownloadState.WAITING.value());
-        downloadingView.setVisibility(View.VISIBLE);
-        idleView.setVisibility(View.GONE);
+        showWaiting();
     }
 
     /**
@@ -119,10 +112,13 @@
      */
     @Override
     public void onStarted() {
+        showWaiting();
+    }
+
+    private void showWaiting() {
         speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
         currentText.setText("");
         downButton.setUpdateState(DownloadState.WAITING.value());
-
         downloadingView.setVisibility(View.VISIBLE);
         idleView.setVisibility(View.GONE);
     }
